Every trade row carries quantity and the low, high and modal rates twice: as floats and as strings under their own keys. The two forms are filled independently and nothing relates them. Callers must pick one themselves, and the float loses digits past about seven significant figures. The row should give each measure as a single exact decimal, using the string when it holds a usable number and the float otherwise. It should also say whether the two forms disagree. The JSON keys, the fields and how Gson reads or writes them must stay exactly as they are.

The class is a plain Gson target made of public fields. The four measures that come in pairs are quantity and quantityStr, lowRate and lowRateStr, highRate and highRateStr, and modalRate and modalRateStr. The header comment says outright that nothing keeps the two forms of a pair in step. The comment on quantityStr repeats it: the string is filled only from its own key and is never derived from the float. The comment on quantity points out that a float holds about seven significant digits, so 12345678.9 in the JSON is stored as 12345679.

So the model has two copies of one value, and one of them is lossy. Every caller has to choose which copy to trust. A response can also send one key of a pair and omit the other, which leaves the float at 0 or the string at null. A caller that always reads the float can then show 0 for a rate the server did send, as text. A caller that always reads the string can get null, or text with digit-grouping commas that a plain parse rejects. The program already copies these fields around by hand, for example writing highRate and highRateStr side by side into stored values. That makes it likely that the pairing question gets answered differently in each place.

I want the row itself to answer it once. For each of the four measures I plan a method that returns one BigDecimal. It parses the string form when that gives a number and falls back to the float only when it does not. The string wins because it is the only form that can carry digits the float has already dropped. BigDecimal is in the standard library and holds whatever the string spells exactly, so it is the natural return type. A double would bring the rounding back in a milder form.

I also want one check that says whether the forms disagree. It compares each parsed string with its float at float precision, meaning the parsed value converted with floatValue against the stored float. This is the only fair comparison. Gson rounded the JSON number to a float, so a string that carries the same JSON value rounds to the same float. Comparing at decimal precision would report a mismatch on every large quantity whose digits the float cannot hold, even when the server sent consistent data.

One alternative is to change the field types, for example making quantity a BigDecimal or a double. I reject it. The fields are public and assigned directly elsewhere: the program writes lowRate from a cursor getFloat and puts highRate into stored values. Changing the type would break those callers and could change what ends up in stored data. A second alternative is a method that writes the float's text into a missing string field. I reject it too. A missing float key and a real zero both look like 0, so such a method would invent "0.0" strings for values the server never sent. Reading and reporting leave the fields untouched, and that is the safer shape.

The fields, their annotations and their SerializedName keys stay exactly as they are. Gson serialises and deserialises fields only. It ignores instance methods, and the only things I add are methods, with no new fields. So the JSON read and written with or without the Expose requirement stays byte for byte the same. The three fields without Expose, recordId, apmcCode and commodityCode, are not involved, because none of them forms a pair.

Parsing needs a little care. The string can be null when its key is missing. It can be blank or padded with spaces. It may use digit-grouping commas, since these are market figures. It may also be some text that is not a number at all. I trim it, drop commas, treat empty as absent, and catch NumberFormatException so that unreadable text simply counts as absent. An absent string means the float is used for the value. In the agreement check it counts as no evidence of a mismatch rather than as a mismatch. A row that only carries floats, which is what the cursor code builds, therefore reports that its measures agree and returns its floats as decimals.

Two float edge cases need handling. If the float is NaN or infinite, new BigDecimal would throw on Float.toString's output, so the value method returns null in that case when the string gives nothing either. I document that null means neither form yields a number. For the fallback I build the decimal from Float.toString rather than from the float's exact binary value. The exact value of 0.1f is a long tail of digits nobody sent, while Float.toString gives 0.1. Large floats come out of Float.toString in exponent form, such as 1.2345679E7. BigDecimal accepts that and the numeric value is the same.

Here is the first example. The JSON has Quantity 12345678.9 and QuantityStr "12345678.9". Today a caller reading quantity sees 12345679.0. With the new method the value is 12345678.9. The check parses the string, converts it to the float 12345679, finds it equal to the stored float and reports agreement. Under a decimal comparison this row would have been wrongly flagged.

Here is the second example. The response sends QuantityStr "1,250" and no Quantity key. Today quantity is 0 and quantityStr is "1,250", and a caller reading the float shows zero. With the change the value method returns 1250, because commas are stripped before parsing. The agreement check reports false, because 1250 does not equal 0. That flag is exactly what a caller needs to notice a half-filled row.

The comments have to follow. The header must no longer claim that nothing relates the two forms. It should say the fields are still filled independently but that the methods at the bottom read each measure as one value and report disagreement. The quantity comment can point at the value method as the way to keep the lost digits. The quantityStr comment stays true and gains a pointer to the agreement check. The three rate pairs get a short comment of their own saying they follow the same rules. The new import of java.math.BigDecimal goes after the Gson imports.

The rest of the class stays as it is. The second group of floats, rate and totalValue, have no string twin. The check leaves them out and the header already says the pairing applies only to the four measures. quintal is a string with no float partner, so it is not a pair either. The helper methods are private and static, so nothing outside can come to depend on them and Gson does not touch them.

Tests should cover the following. A string that parses wins over a differing float. A null, blank or non-numeric string falls back to the float. Commas and surrounding spaces are accepted. A NaN float with no usable string gives null. The agreement check is true for the 12345678.9 pair and for rows with no strings. It is false when one pair differs, such as a lowRateStr of "40" against a lowRate of 0. A round trip through Gson with Expose required must produce the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Wide Gson target for market trade rows. It holds market, commodity, variety, unit, quantity and
- * low, high and modal rates, plus company, district, taluka and description fields. Each numeric
- * measure comes twice, as a float and as a string under its own key, and nothing here keeps the
- * two in step. Any key a response omits leaves its field at 0 or null.
+ * low, high and modal rates, plus company, district, taluka and description fields. Quantity and
+ * the low, high and modal rates each come twice, as a float and as a string under its own key.
+ * The fields are still filled independently and can disagree; the methods at the bottom read each
+ * of those measures as one decimal value, preferring a usable string, and report whether the two
+ * forms agree. Any key a response omits leaves its field at 0 or null.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TradeRecord {
 
@@ -45,17 +49,24 @@
     public String unitMr;
     /**
      * A float holds about seven significant digits, so a JSON value of 12345678.9 is stored as
-     * 12345679.
+     * 12345679. quantityValue() reads QuantityStr first, so those digits survive whenever the
+     * string carries them.
      */
     @Expose
     @SerializedName("Quantity")
     public float quantity;
     /**
      * Filled only from QuantityStr, never derived from the float above, so the two can disagree.
+     * measuresAgree() reports such a mismatch.
      */
     @Expose
     @SerializedName("QuantityStr")
     public String quantityStr;
+    /**
+     * The low, high and modal rates pair a float with a string the same way quantity does, with
+     * the same loss of digits in the float. lowRateValue(), highRateValue() and modalRateValue()
+     * read each pair as one decimal.
+     */
     @Expose
     @SerializedName("Lrate")
     public float lowRate;
@@ -133,5 +144,78 @@
     @SerializedName("Taluka_NameE")
     public String talukaNameEn;
 
-
+    /**
+     * Quantity as one decimal. QuantityStr wins when it parses, because it keeps digits the float
+     * drops; otherwise the float is used. Returns null only when neither form gives a number.
+     */
+    public BigDecimal quantityValue() {
+        return measure(quantityStr, quantity);
+    }
+
+    /**
+     * Low rate as one decimal, read the same way as {@link #quantityValue()}.
+     */
+    public BigDecimal lowRateValue() {
+        return measure(lowRateStr, lowRate);
+    }
+
+    /**
+     * High rate as one decimal, read the same way as {@link #quantityValue()}.
+     */
+    public BigDecimal highRateValue() {
+        return measure(highRateStr, highRate);
+    }
+
+    /**
+     * Modal rate as one decimal, read the same way as {@link #quantityValue()}.
+     */
+    public BigDecimal modalRateValue() {
+        return measure(modalRateStr, modalRate);
+    }
+
+    /**
+     * True when every string form that parses names the same value as its float, compared at
+     * float precision. A string that is null, blank or not a number is not counted as a mismatch.
+     */
+    public boolean measuresAgree() {
+        return agrees(quantityStr, quantity)
+                && agrees(lowRateStr, lowRate)
+                && agrees(highRateStr, highRate)
+                && agrees(modalRateStr, modalRate);
+    }
+
+    private static BigDecimal measure(String text, float value) {
+        BigDecimal parsed = parseMeasure(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean agrees(String text, float value) {
+        BigDecimal parsed = parseMeasure(text);
+        return parsed == null || parsed.floatValue() == value;
+    }
+
+    /**
+     * Parses a measure string, ignoring surrounding spaces and digit-grouping commas. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
